When drawing a sine with the mouse, the user sees parallel axes while placing the intercept. Once it is placed, the tool gives no help in judging the rest of the cycle. While the remaining points are being chosen, the tool should show the curve's middle line and, once period and height are both being set, where the cycle ends and where the opposite extreme falls. Placement itself must not change.

DrawTool sets the colour to gray and goes straight into its pt1Free branch, which is where the parallel axes for the intercept are drawn. As soon as the intercept is placed, that branch no longer runs, and nothing at the top of the method takes over to mark the level the curve swings around. The later branches probably mark only the position under the pointer. A user who wants the trough to touch a given grid line, or the cycle to finish at a given abscissa, has to read that off the preview curve by eye.

Everything needed is already in the four arguments. The second point is a quarter cycle away from the intercept, so the cycle ends at gx2*4-gx1*3, and the opposite extreme sits three quarters along, at gx2*3-gx1*2, mirrored in height at gy1*2-gy2. I put this into one helper, DrawSinGuides, called first in DrawTool. Calling it first means the pointer marks, labels and curve land on top of the guides. Repeating the drawing inside each later branch would spread one idea over several places and make it easy for them to drift apart. I add no tooltip, because a new label would probably need a translated text elsewhere.

With the intercept at (100, 200) and the second point at (130, 150), the present opening lines only select gray and skip the pt1Free block. With the helper, a horizontal line appears at y = 200, a vertical one at x = 220, and a point at (190, 250). If the second point is pulled below the intercept, to (130, 240), the line and the cycle end stay put and the extra point moves to (190, 160), which is then the top of the curve. That is why the comment speaks of an opposite extreme and not of a minimum.

Some steps need care. While pt1Free holds, the helper returns at once, so the first step looks as it does now. When SinToolStyle is 2 and pt2Free still holds, the height is not chosen yet and the pointer itself is probably marking the cycle end, so only the middle line is useful there. If gx1 equals gx2 there is no period, and the helper stops after the middle line. If gy1 equals gy2 the curve is flat, so the cycle end is shown but no extreme. The helper leaves the colour at gray, and DrawTool sets gray again right after the call, so the code that follows starts from the same colour.

FigEd builds the tool with its width and height, and the constructor and every existing signature stay as they are. The helper only draws and writes to no field, so the points that get placed are unaffected. A test should pin down the coordinates for both example points, the silent first step, the reduced guides in the second step of style 2, and the two degenerate cases. I still have to check on screen that the gray point reads as a guide and not as a placed point.

@@ -101,7 +101,8 @@
 // ---------------------------------------------------------------------------
 
 protected void DrawTool(Graphics g, double gx1, double gy1 , double gx2, double gy2)
-{ g.setColor(Color.gray);
+{ DrawSinGuides(g, gx1, gy1, gx2, gy2); // first, so that points and labels stay on top
+  g.setColor(Color.gray);
 
   if (pt1Free)
   { // Draw parallel coord axes
@@ -171,6 +172,36 @@
                  theApplet.drawX(gx2), theApplet.drawY(gy2), 0);
 }
 
+// ---------------------------------------------------------------------------
+
+protected void DrawSinGuides(Graphics g, double gx1, double gy1, double gx2, double gy2)
+{ // middle line, end of the cycle and opposite extreme of the sin being placed
+
+  if (pt1Free) return; // no intercept yet
+
+  g.setColor(Color.gray);
+
+  // middle line, through the intercept
+  theApplet.drawLine(g, 0, (int) gy1, W, (int) gy1, true);
+
+  // style 2, second point : the height is not chosen yet
+  if (pt2Free && theApplet.SinToolStyle==2) return;
+
+  if (gx1==gx2) return; // no period
+
+  // end of the cycle that starts at the intercept
+  int xEnd = (int) (gx2*4-gx1*3);
+  theApplet.drawLine(g, xEnd, 0, xEnd, H, true);
+
+  // opposite extreme, at three quarters of the cycle
+  if (gy1!=gy2)
+  { fePoint pt = new fePoint(gx2*3-gx1*2, gy1*2-gy2);
+    pt.Draw(theApplet, g,2);
+  }
+}
+
+// ---------------------------------------------------------------------------
+
 public void DrawToolOnly(Graphics g) { DrawTool(g, x1, y1, x2, y2);
 }
 
